The diary tab fixes its day when the screen is created and never moves on. If the app stays open past midnight, the header still shows yesterday, and a new diary entry is filed under yesterday too. There is also no way to choose another day on this tab, although the field behind it is commented as the selected date. The tab should follow the current day when the user returns to it or starts writing. Tapping the month and day in the header should offer a date choice, up to today, and writing should then use that day.

The day on this tab comes from cDate, which is initialised from CalendarCKUtil.getCurrentDate() when the fragment object is built. Its own doc comment admits that nothing changes it afterwards, so it stays on the creation day. The header is written from it in initFData, and the write action matches saved entries against it and opens the writing screen with a record for it. One stale value therefore affects both what the user reads and where the entry lands.

This is easy to run into, because CKMainActivity keeps the fragment in a val for as long as the activity lives. Take an app opened on 5 March 2024 and left in the background overnight. cDate is 2024, 3, 5 and tv_date reads "3.5/". On 6 March the header still reads "3.5/" when the user comes back, and a new entry is dated 5 March. The limit of 5 entries is also checked against the wrong day, so a full 5 March blocks writing on an empty 6 March.

The second gap is that the Chinese comment beside cDate calls it the currently selected date, yet there is no selection. I want both needs met together, because they pull against each other: a tab that always jumps to today would throw away a chosen day, and one that never jumps has the present problem. The rule I settle on is that cDate follows the calendar as long as it equals the current day as last read, and otherwise stays where the user put it.

To apply that rule I keep a second value, today, next to cDate. On each refresh I read the date, move cDate along if it still matches the old today, and then store the new reading. A boolean saying that the user has picked a day would also work, but it has to be kept in step with every assignment, and cDate is a public var. Comparing the two arrays needs no such bookkeeping, and choosing today in the picker naturally returns the tab to following the calendar. The comparison must use contentEquals, since two arrays holding the same day are not equal by reference.

The refresh belongs in onResume, after the super call, because that runs when the user returns to the app and the view exists by then. It is not enough alone: the screen can stay open across midnight with no pause, and if the activity switches tabs by hiding fragments, which I would still have to check, no resume happens either. So the write action refreshes as well, before it reads the stored list. In those cases the header may lag until the tap, but the entry gets the right day and the header corrects itself at the same moment.

For choosing a day I use the platform DatePickerDialog, opened from tv_date through the same CKRxUtils.doubleClick helper as the other actions. It needs no layout work, and the calendar button keeps its own behaviour of opening DiaryCalendarActivityCK. I cap the picker at the present time, because a diary entry for a day that has not happened makes little sense here. The header writing moves out of initFData into showDate so that creation, refresh and picking all share it, and the "month.day/" text keeps its form.

Months need care. cDate counts them from 1, as the "3.5/" example for month 3 shows, while the picker counts from 0. I subtract one when opening and add one when storing. If the user picks 1 March 2024, the picker hands back 2024, 2, 1, cDate becomes 2024, 3, 1 and tv_date reads "3.1/". At present a tap on that text has no handler here. I store the choice in a copy of the array instead of writing into the existing one, because today starts out as the very same array, and a record already handed to the writing screen may hold it too.

One more boundary is a picker left open over midnight. If it opens on 5 March and the user confirms 5 March just after the day turns, an old today would make that choice look like the current day, and the next refresh would carry it off to 6 March. Reading today again inside the listener avoids this: the choice then differs from the current day and stays.

A test should pin down four things: an untouched tab moves from "3.5/" to "3.6/" on resume after the day changes, writing without a resume in between also uses the new day, a picked 1 March survives a later resume, and picking the current day makes the tab follow the calendar again. January and December are worth covering for the month conversion. Controlling the date probably needs a way to replace CalendarCKUtil.getCurrentDate(), so a check by hand with the device clock may be the practical start.

@@ -1,11 +1,13 @@
 /*
- * Diary tab fragment showing a header for cDate and two actions. initFData writes the header
- * texts, and initFView wires the calendar and write buttons through CKRxUtils.doubleClick. Writing
+ * Diary tab fragment showing a header for cDate and two actions. showDate writes the header texts,
+ * and initFView wires the date text and the calendar and write buttons through
+ * CKRxUtils.doubleClick. Tapping the date text picks the day to write for. Writing
  * first counts the saved entries whose time matches cDate and refuses at 5. Otherwise it opens
  * WriteDiaryActivityCK with a new record for that day.
  */
 package com.xt.camera.moment.ui.diary
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.widget.TextView
 import android.widget.Toast
@@ -21,12 +23,51 @@
 class DiaryFragmentCK : CKBaseFragment() {
 
     /**
-     * Set once when the fragment is created, as year, month and day. Nothing shown here changes
-     * it, so it stays on the creation day.
+     * The day shown in the header and used for writing, as year, month and day. It follows the
+     * current day until the user picks another one.
      */
     var cDate = CalendarCKUtil.getCurrentDate() //当前选中的日期
 
+    // The current day as last read. While cDate equals it, cDate moves on with the calendar.
+    private var today = cDate
+
     override fun initFData() {
+        showDate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followToday()
+    }
+
+    // Moves cDate to the current day, unless the user has picked another day.
+    private fun followToday() {
+        val now = CalendarCKUtil.getCurrentDate()
+        if (cDate.contentEquals(today)) {
+            cDate = now
+            showDate()
+        }
+        today = now
+    }
+
+    // DatePickerDialog counts months from 0, cDate counts them from 1.
+    private fun pickDay() {
+        followToday()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // Read again, as midnight may have passed while the dialog was open.
+            today = CalendarCKUtil.getCurrentDate()
+            cDate = cDate.copyOf().also {
+                it[0] = year
+                it[1] = month + 1
+                it[2] = day
+            }
+            showDate()
+        }, cDate[0], cDate[1] - 1, cDate[2])
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showDate() {
         // Shows "month.day/", for example 3.5/ for month 3, day 5.
         requireView().findViewById<TextView>(R.id.tv_date).text =
             cDate[1].toString() + "." + cDate[2] + "/"
@@ -48,9 +89,19 @@
 
         })
 
+        //选择日期
+        CKRxUtils.doubleClick(requireView().findViewById(R.id.tv_date), object : CKRxUtils.OnEvent {
+            override fun onEventClick() {
+                pickDay()
+            }
+        })
+
         //添加日记
         CKRxUtils.doubleClick(requireView().findViewById(R.id.tv_write_rj), object : CKRxUtils.OnEvent {
             override fun onEventClick() {
+
+                // The day may have changed while the screen stayed open.
+                followToday()
 
                 // The count is recomputed from the stored list on each tap, so entries added
                 // elsewhere are included.
